The line layout and drawing code repeats the same small decisions in several places. The choice between measuring with the platform font and reading charWidths is written out three times, the syllable break-set string is pasted in three spots, the one-or-two-byte step is coded twice as a conditional second decrement, and drawLine repeats its platform-font or glyph-sheet branch for justified and plain lines. Any future fix has to be made in every copy, and the copies could drift apart unnoticed. Each decision should live in one place, with identical layout and drawing results.

layoutLine measures chars in three spots with the same expression. spaceWidth is `wideChars ? font.charWidth(' ') : charWidths[' ']`, each accepted char adds `wideChars ? font.charWidth((char) ch) : charWidths[ch]` to newX, and hyphenWidth nests the same choice inside `hyphenate ? ... : 0`. All three mean the same thing: two-byte text is measured by the Font, and single-byte text uses the widths that loadFont stored. Writing this rule three times is how one copy ends up measuring differently from the others.

The wrapMode 4 back-walk also subtracts widths, with `!wideChars && !ansi ? charWidths[ch3] : font.charWidth(ch3)`. That is a different rule, not a copy. It reads mapped chars from lineBuf rather than raw codes. When ansi is set, loadFont filled charWidths from font.charWidth(charMap[i]), so the mapped char must go to the Font. I leave that line alone and do not fold it into the shared helper. Merging it would change which widths are used for ansi text.

I add a private `widthOf(int ch)` that returns `wideChars ? font.charWidth((char) ch) : charWidths[ch]`. The three measuring spots call it. layoutLine copies wideChars and font into locals at its start and never reassigns them, so the fields hold the same values during the call and the results are unchanged. spaceWidth becomes widthOf(' '), hyphenWidth becomes `hyphenate ? widthOf('-') : 0`, and newX adds widthOf(ch). The local font still has one use, in the mode 4 back-walk, so it stays.

The syllable scan in wrapMode 3 spells out the break-set literal three times: for canBreak, for prev, and for cur. The condition that allows a break also uses a second literal for the chars a break may not come before. I move both into private static final String constants, BREAK_SET and NO_BREAK_BEFORE. I copy them character for character from the existing literals and do not reinterpret them. A small `inBreakSet(int)` replaces the three `indexOf(...) >= 0` tests.

prev and cur are currently ints holding 1 or 0, and the test reads `cur != 0 ? prev != 0 : ...`. With inBreakSet returning a boolean, they become booleans and the test becomes `cur ? prev : NO_BREAK_BEFORE.indexOf(...) < 0`. The later `prev = cur;` still compiles and keeps the same meaning. The comment above the test says k+1 may be "in neither literal string". That would be wrong once the strings are named, so I reword it to name BREAK_SET and NO_BREAK_BEFORE.

The byte width of a char is handled twice by "subtract once, then once more if wideChars". One place steps back over the char that did not fit. The other rewinds pos over the chars cut off by a word or syllable break. I introduce a local `charSize = wideChars ? 2 : 1` next to spaceWidth. The step back becomes `pos -= charSize`, and the rewind becomes `pos -= (lineLen - breakPos) * charSize`. The reading loop still advances one byte at a time with a second increment for the high byte. That code assembles the char from two bytes, so it is not just a step, and I leave it as it is.

Two examples with the rewind. Single-byte text with lineLen 12 and breakPos 9 moves pos back 3 bytes before and after the change: three chars times one byte. Two-byte text with the same numbers subtracts 3 and then another 3 today, for 6 bytes; the new line computes 3 × 2 = 6. The step back on overflow moves 1 byte or 2 bytes, the same as now.

In drawLine, builtinFont (`wideChars || glyphImage == null`) is computed once. Then the same if/else appears twice, once per word in the justified loop and once for the whole line in the else branch. Both call g.drawChars with LEFT | TOP or drawSegment with viewWidth and the clipped height. I add a private `drawRun` that evaluates the condition and makes the matching call, and both sites call it. The local builtinFont is no longer used, so it goes. The condition is evaluated per word rather than once per line. wideChars and glyphImage cannot change while a line is drawn, so every word takes the same branch as before.

An example for drawing: lineIndex {3, 0, 30, 70, 100} in a 121-wide view still gives 2 gaps, sp 10 and rem 1. drawRun is called with x 0, 40 and 91 and the same character ranges. The only difference is that the platform-or-sheet choice is made inside the helper.

I considered computing `wideChars ? 2 : 1` inside widthOf or storing it in a field. The step size is only needed in layoutLine, though, and a local there matches how that method already copies its settings into locals. I also considered one helper that measures both raw codes and lineBuf chars. That would hide the mapped-versus-raw difference described above, so I do not do it.

All new members are private. MenuController may instantiate a class named RTL by reflection instead of TextRenderer, and that class probably extends this one. Private helpers cannot clash with anything it declares, and drawLine and drawSegment keep their final signatures. Public fields, loadFont, setData, layoutLine, drawLine and drawSegment keep their names and behaviour. MenuController's direct call to drawSegment for its bar and its reads of charWidths[3] and totalHeight are unaffected. Edge cases are unchanged: wideChars with wrapMode 3 is still lowered to 2 in setData, so the syllable scan never sees two-byte text, and widthOf on a code above 255 only runs when wideChars is set, which goes to the Font branch.

A test should lay out the same buffers before and after and compare the return value, dataPos and lineIndex. It should cover single-byte and two-byte text in wrapModes 1, 2 and 4, and use a word that overflows the width so that the rewind runs. A wrapMode 3 case using bytes from the break set should give the same breakPos. The existing checks that dataPos ends at 8 and that the static terminator is 13 must keep passing unchanged.

@@ -79,6 +79,28 @@
    * totalHeight is header byte 10 plus the line height of the loaded font.
    */
   int lineHeight, totalHeight;
+
+  /**
+   * Codes between which the syllable scan of wrapMode 3 may break a word.
+   */
+  private static final String BREAK_SET = "àîèåóîýþÿÀÎÈÅÓÎÝÞßûÛ";
+
+  /**
+   * Codes outside BREAK_SET that a syllable break may not come before.
+   */
+  private static final String NO_BREAK_BEFORE = "éÉüÜúÚ";
+
+  private static boolean inBreakSet(int ch) {
+    return BREAK_SET.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Width of a raw char code: measured by the platform font for two-byte text, read from
+   * charWidths otherwise.
+   */
+  private int widthOf(int ch) {
+    return wideChars ? font.charWidth((char) ch) : charWidths[ch];
+  }
 
   public void setData(byte[] data, int offset, int size, int terminator) {
     TextRenderer.terminator = terminator;
@@ -127,7 +149,9 @@
     int pos = dataPos;
     boolean lastWasSpace = false;
     Font font = this.font;
-    int spaceWidth = wideChars ? font.charWidth(' ') : charWidths[' '];
+    int spaceWidth = widthOf(' ');
+    // Bytes per char in data.
+    int charSize = wideChars ? 2 : 1;
     // These three hold the start of the current letter run: x before it (excluding any inserted
     // space), its lineBuf index, and x of its first char; -1 means no break candidate.
     int lastSpaceX = 0;
@@ -169,7 +193,7 @@
           // A char fits if it starts before viewWidth and ends at or before it.
           if (newX < viewWidth) {
             int startX = newX;
-            newX += wideChars ? font.charWidth((char) ch) : charWidths[ch];
+            newX += widthOf(ch);
             if (newX <= viewWidth) {
               // A new word begins after whitespace or at the line start, recording its x and
               // lineBuf index.
@@ -205,10 +229,7 @@
             lastSpacePos = -1;
           }
           // Step back so the char that did not fit starts the next line.
-          pos --;
-          if (wideChars) {
-            pos --;
-          }
+          pos -= charSize;
           break;
         }
       }
@@ -219,7 +240,7 @@
     }
     if (wrapMode != 0) {
       if (wrapMode != 1 && lastSpacePos >= 0) {
-        int hyphenWidth = hyphenate ? wideChars ? font.charWidth('-') : charWidths['-'] : 0;
+        int hyphenWidth = hyphenate ? widthOf('-') : 0;
         int breakPos = lastSpacePos;
         boolean justify = false;
         // Needs at least two chars of the word on the line. The scan walks the word's letters from
@@ -237,7 +258,7 @@
           }
           int ch2;
           for (; i < scanEnd && (ch2 = data[i] & 255) >= 'A'; i ++) {
-            boolean canBreak = "àîèåóîýþÿÀÎÈÅÓÎÝÞßûÛ".indexOf(ch2) >= 0;
+            boolean canBreak = inBreakSet(ch2);
             if (first < 0 && i >= pos) {
               break;
             }
@@ -260,13 +281,13 @@
             int bestX = 0;
             // kx is the x after char k plus the hyphen width.
             int kx = lastSpacePosX + hyphenWidth + charWidths[data[k] & 255];
-            int prev = "àîèåóîýþÿÀÎÈÅÓÎÝÞßûÛ".indexOf(data[k] & 255) >= 0 ? 1 : 0;
+            boolean prev = inBreakSet(data[k] & 255);
             for (; k < len; k ++) {
-              int cur = "àîèåóîýþÿÀÎÈÅÓÎÝÞßûÛ".indexOf(data[k + 1] & 255) >= 0 ? 1 : 0;
-              // A break after k is allowed when k+1 and k are both in the break set, or k+1 is in
-              // neither literal string, and the text up to the hyphen fits; the last allowed k
-              // wins.
-              if (k > wordStart && (cur != 0 ? prev != 0 : "éÉüÜúÚ".indexOf(data[k + 1] & 255) < 0) && kx <= viewWidth) {
+              boolean cur = inBreakSet(data[k + 1] & 255);
+              // A break after k is allowed when k+1 and k are both in BREAK_SET, or k+1 is in
+              // neither BREAK_SET nor NO_BREAK_BEFORE, and the text up to the hyphen fits; the last
+              // allowed k wins.
+              if (k > wordStart && (cur ? prev : NO_BREAK_BEFORE.indexOf(data[k + 1] & 255) < 0) && kx <= viewWidth) {
                 bestLen = k;
                 bestX = kx;
               }
@@ -324,11 +345,8 @@
             // counted in the width.
             posX = lastSpaceX;
           }
-          // Rewinds pos by the chars removed from the line, twice for two-byte text.
-          pos -= lineLen - breakPos;
-          if (wideChars) {
-            pos -= lineLen - breakPos;
-          }
+          // Rewinds pos by the bytes of the chars removed from the line.
+          pos -= (lineLen - breakPos) * charSize;
           lineLen = breakPos;
         }
         if (justify && hyphenate) {
@@ -439,7 +457,6 @@
    * Draws the last laid out line, spreading the spare width between words.
    */
   public final void drawLine(Graphics g, int numChars, int baseline, int viewWidth, int viewHeight) {
-    boolean builtinFont = wideChars || glyphImage == null;
     char[] chars = lineBuf;
     short[] lineIndex = this.lineIndex;
     int spaceCount = lineIndex[0];
@@ -479,18 +496,22 @@
         int chofs = chcnt;
         // Each word's chars run to the next word's start index; the last word runs to numChars.
         chcnt = spaceCount == 0 ? numChars : lineIndex[++ posIofs];
-        if (builtinFont) {
-          g.drawChars(chars, chofs, chcnt - chofs, lineStart, baseline, Graphics.LEFT | Graphics.TOP);
-        } else {
-          drawSegment(g, chars, chofs, chcnt - chofs, lineStart, baseline, viewWidth, height);
-        }
+        drawRun(g, chars, chofs, chcnt - chofs, lineStart, baseline, viewWidth, height);
       }
     } else {
-      if (builtinFont) {
-        g.drawChars(chars, 0, numChars, 0, baseline, Graphics.LEFT | Graphics.TOP);
-      } else {
-        drawSegment(g, chars, 0, numChars, 0, baseline, viewWidth, height);
-      }
+      drawRun(g, chars, 0, numChars, 0, baseline, viewWidth, height);
+    }
+  }
+
+  /**
+   * Draws one run of chars at x, with the platform font for two-byte text or when no glyph sheet
+   * is loaded, and from glyphImage otherwise.
+   */
+  private void drawRun(Graphics g, char[] chars, int ofs, int cnt, int x, int baseline, int viewWidth, int height) {
+    if (wideChars || glyphImage == null) {
+      g.drawChars(chars, ofs, cnt, x, baseline, Graphics.LEFT | Graphics.TOP);
+    } else {
+      drawSegment(g, chars, ofs, cnt, x, baseline, viewWidth, height);
     }
   }
 
